Tapping an upload button twice in quick succession, or tapping video and then audio before the picker has covered the dialog, opens two pickers stacked on top of each other. Each picker's result is then handled on its own, so choosing a file in both can open the publish screen twice for one session. The dialog should keep only one picker open at a time and act on only that picker's result. This must hold even if the dialog is recreated while the picker is open. Cancelling the picker should still close the dialog.

The dialog has two upload buttons. In onClick, each builds an intent for ChooseAvActivity with the matching av_type and calls startActivityForResult with its own request code, REQUEST_SELECT_VIDEO (1001) or REQUEST_SELECT_AUDIO (1002). onActivityResult branches on that code. On RESULT_OK with data it copies the picker's extras into a PublishAvActivity intent and starts it. In both branches it then calls finish(). Nothing in this flow remembers that a picker is already open.

That gap matters because launching an activity is not instant. Between the first tap and the picker covering the dialog, the upload buttons can still receive clicks. A second tap runs the same case again and calls startActivityForResult a second time. A tap on the other button runs the other case. In both situations two ChooseAvActivity instances end up stacked above the dialog, and each of them will later deliver a result here.

Here is how that goes wrong. Suppose the video button is tapped twice quickly. Today that gives two calls to startActivityForResult(intent, 1001). The user picks a file in the top picker, the second one finishes, and the first picker is shown again, still waiting. The user probably picks again. Both results probably reach the dialog when it resumes, as two onActivityResult(1001, RESULT_OK, data) calls in a row. The first call starts PublishAvActivity and calls finish(). The second call does the same again, so a second publish screen opens for the same session. If instead the video and then the audio button are tapped, the results arrive as 1001 and 1002. The user may end up publishing one file as video and then be asked to publish another as audio. Neither outcome is intended.

The fix I want has two halves. First, the dialog should refuse to open a picker while one is outstanding. Second, it should act only on the result of the request it is actually waiting for. I will track this with a single int field, pendingRequest, holding the request code of the open picker or a sentinel NO_PENDING_REQUEST of 0 when none is open. The two real codes are 1001 and 1002, so 0 cannot collide with them. One field covers both buttons, which is the point: a video picker must also block an audio tap.

On the click side, both upload cases go through a small private method, claimPicker(int requestCode). It returns false and changes nothing while a request is outstanding. Otherwise it records the code and returns true. Each case breaks out early on false. I deliberately do not fold the two cases into one helper that also builds the intent. I do not know the declared type of ChooseAvActivity.VIDEO_TYPE and AUDIO_TYPE; putExtra accepts them today, but a helper parameter would have to name that type. Keeping the intent building inline avoids guessing it. The cancel buttons stay as they are. While a picker is up they cannot be reached, and when no picker is up they should simply close the dialog.

On the result side, onActivityResult first compares requestCode with pendingRequest and returns early if they differ. Otherwise it clears pendingRequest to NO_PENDING_REQUEST before running the existing branches. The branches stay exactly as they are, so a matching result still forwards the same extras under the same keys and still finishes the dialog. A cancelled picker or one that returned no data still closes this screen, as the existing comment promises. A result with any other request code still leaves the dialog open. That was already true and now follows from the early return. The comment above the branches has to say this, because "any other request code" is no longer the only thing that leaves the dialog open: a stale duplicate of a handled code does too.

One could argue the result-side check is redundant once the click guard exists, since only one picker can now be open. I still want it. Clearing the pending code on the first matching result means that any second result queued behind it, however it got there, hits the early return. It cannot call startActivity after finish() has already been requested. The check costs one comparison and makes "at most one publish screen per choice" a property of onActivityResult itself, not only of the click path.

Recreation is the edge case that forces more than a plain field. While the picker is in front, the dialog sits in the back stack and may be destroyed and rebuilt, for example after a configuration change or after the process is reclaimed. A fresh instance would start with pendingRequest at 0. The real result, carrying 1001 or 1002, would then fail the comparison and be silently dropped. The dialog would stay open with nothing happening, which is worse than today. So pendingRequest has to survive in the saved state. I will override onSaveInstanceState to put it under a private key, STATE_PENDING_REQUEST, and read it back in onCreate when savedInstanceState is not null, defaulting to NO_PENDING_REQUEST. The read goes right after super.onCreate. requestWindowFeature has to stay first, and its comment explains why. The key is private to this activity's own bundle, so no stored format elsewhere depends on it.

I considered disabling the two upload buttons after a tap instead. That is weaker. It does nothing for the result side, it needs the view state restored after recreation anyway, and it would leave the buttons greyed out if the dialog came back without a result. A recorded request code is the smaller and more direct fact to keep. Using the request code as the marker, not a boolean, is also what lets onActivityResult tell the expected result from a stray one.

A few things change together with this. The class comment at the top describes the flow and should say that only one picker can be outstanding and only its result is acted on. The javadoc on the request codes should mention that the same codes now also mark which picker the dialog is waiting for. The comment in onClick about onActivityResult choosing the type from the request code stays true and stays as it is. Callers are unaffected. MainActivity starts this activity with a plain intent, and the existing chooser test reaches the picker by clicking upload_video_button, which goes through claimPicker and sets the pending code exactly as a real tap does.

Consider two examples under the new code. Tapping video twice calls claimPicker(1001) and gets true, then calls claimPicker(1001) again and gets false, so a single startActivityForResult(intent, 1001) runs and a single picker opens. A later onActivityResult(1001, RESULT_OK, data) matches, clears the field, starts one PublishAvActivity with av_type VIDEO_TYPE, and finishes. Tapping video then audio calls claimPicker(1001) and gets true, then claimPicker(1002) and gets false, so no audio picker is started. If a duplicate onActivityResult(1001, ...) ever followed the first one, pendingRequest would already be 0 and the call would return without starting anything.

A test should cover these points. Two clicks on the same upload button should start exactly one ChooseAvActivity. A video click followed by an audio click should start only the video picker. A matching RESULT_OK should start one PublishAvActivity and finish the dialog. A second identical result delivered afterwards should start nothing more. A RESULT_CANCELED for the pending code should still finish the dialog. Finally, a dialog recreated from a saved bundle taken while the picker was open should still act on that picker's result.

@@ -4,7 +4,9 @@
  * and a separate request code for each type. When the picker returns RESULT_OK with data,
  * onActivityResult copies the selected path, the file name and the endpoint, key, token, bucket
  * and object-directory extras into a new PublishAvActivity intent carrying that type. For either
- * of these two request codes the activity then finishes.
+ * of these two request codes the activity then finishes. Only one picker may be outstanding at a
+ * time: further upload taps are ignored until its result arrives, and only the result of that
+ * outstanding request is acted on, so one choice leads to at most one PublishAvActivity.
  */
 package com.drarivel.funnyapp.main;
 
@@ -23,10 +25,20 @@
   /**
    * These request codes tell the two pickers' results apart. Request codes are scoped to the
    * activity that started the request, so sharing 1001 with MainActivity's storage code causes no
-   * clash.
+   * clash. The same codes also mark which picker this screen is currently waiting for.
    */
   private static final int REQUEST_SELECT_VIDEO = 1001;
   private static final int REQUEST_SELECT_AUDIO = 1002;
+  /** Marks that no picker is open; distinct from both request codes above. */
+  private static final int NO_PENDING_REQUEST = 0;
+  private static final String STATE_PENDING_REQUEST = "pending_request";
+
+  /**
+   * The request code of the picker started from this screen whose result has not arrived yet, or
+   * NO_PENDING_REQUEST. Kept in the saved state so a screen rebuilt while the picker is in front
+   * still accepts that picker's result.
+   */
+  private int pendingRequest = NO_PENDING_REQUEST;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
     // setContentView and even super.onCreate.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
     setContentView(R.layout.main_activity_create_dialog);
 
     findViewById(R.id.cancel_button_1).setOnClickListener(this);
@@ -43,11 +58,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Only the picker this screen is waiting for may act. A result for any other request code, or
+    // a second result for a request already handled, is dropped so it cannot start another
+    // publish screen.
+    if (requestCode != pendingRequest) {
+      return;
+    }
+    pendingRequest = NO_PENDING_REQUEST;
+
     // Both branches finish this activity even when the picker was cancelled or returned no data,
-    // so backing out of the picker also closes this screen. Any other request code leaves it open.
+    // so backing out of the picker also closes this screen. Dropped results leave it open.
     if (requestCode == REQUEST_SELECT_VIDEO) {
       if (resultCode == RESULT_OK && data != null) {
         // The picker's extras are forwarded under the same keys. A missing extra reads as null
@@ -115,12 +144,18 @@
       // onActivityResult chooses the type for the publish intent from the request code, not from
       // this av_type extra.
       case R.id.upload_video_button: {
+        if (!claimPicker(REQUEST_SELECT_VIDEO)) {
+          break;
+        }
         Intent intent = new Intent(this, ChooseAvActivity.class);
         intent.putExtra("av_type", ChooseAvActivity.VIDEO_TYPE);
         startActivityForResult(intent, REQUEST_SELECT_VIDEO);
         break;
       }
       case R.id.upload_audio_button: {
+        if (!claimPicker(REQUEST_SELECT_AUDIO)) {
+          break;
+        }
         Intent intent = new Intent(this, ChooseAvActivity.class);
         intent.putExtra("av_type", ChooseAvActivity.AUDIO_TYPE);
         startActivityForResult(intent, REQUEST_SELECT_AUDIO);
@@ -129,6 +164,19 @@
     }
   }
 
+  /**
+   * Records the given picker request as the one this screen is waiting for. Returns false, and
+   * changes nothing, while another picker request is still outstanding, so a quick second tap on
+   * either upload button cannot open a second picker.
+   */
+  private boolean claimPicker(int requestCode) {
+    if (pendingRequest != NO_PENDING_REQUEST) {
+      return false;
+    }
+    pendingRequest = requestCode;
+    return true;
+  }
+
   @Override
   protected boolean isLightStatusBar() {
     return false;
